The comment page node claims every link to the two comment pages, whatever the query string holds. Whoever sets up the node cannot restrict it to links carrying a parameter the upgraded page needs, so a link without that parameter is claimed as well.

Let the query parameter names be given, optionally, when the node is created. A link to either page should then be claimed only if at least one of those names is present, even with an empty value. A URI that cannot hold parameters should simply not be claimed. Creating the node as today must keep claiming exactly what it claims now.

The node decides whether to claim an Intent by running its data URI past two filter items, and each item tests scheme, host, path and query. Three of those tests do real work. The fourth is a shell: each item holds its own queryKeys list, both lists are created empty, and queryFilter returns true as soon as it sees a size of 0. The loop below that check, which looks for a key in the URI, is never reached.

So the need is already half expressed in the code. The comment above the first list even says what adding keys would mean: at least one of them has to appear as a query parameter. What is missing is any way to supply them. The lists are private fields of anonymous classes, out of reach of the code that constructs the node, and the only constructor takes a NavProcessor and nothing else.

Take a link to the detail page with the query itemId=12, and another with the query from=list. Today both pass the query test, because the list has size 0 and the method returns before looking at the URI. If the upgraded page can do nothing useful without itemId, the second link is claimed for no benefit, and the person wiring up the node cannot prevent it short of changing this class.

I want the keys to come in through a second constructor that takes the processor and a list of names. With a list holding itemId, the first link gives "12" from getQueryParameter, which is not null, so it passes. The second gives null for the only key, the loop ends, and the query test answers false. Since each item needs its query test to pass, neither item claims that link.

The existing constructor stays with the same signature and delegates with an empty list. For a node built that way the size check still answers true first, so both example links pass exactly as they do now. That matters because callers probably build the node through that constructor, and nothing they get should move. An empty list given to the new constructor means the same thing, which keeps one rule instead of a special case.

I considered hard-coding a key into the two lists, which is what the present comment hints at. That would change what every existing node claims, and it would make this class guess which parameter the upgraded page depends on. A setter is another possibility, but then a node could change its mind between two navigations, and the class would need to say what happens in between. Fixing the keys at construction avoids both questions.

I also considered a separate list for each page. The two items differ in host and path, but their query tests follow the same rule, and nothing in them suggests that the pages need different parameters. One list for both keeps the constructor easy to read. If the pages ever do diverge, the any-of rule still helps: both names can go in the list, and a link with either one passes.

With one list there is no reason to keep two copies of the loop. I move the test into a private method of the node, passesQueryKeys, and have both queryFilter methods call it. The per-item lists go away, and so does the comment describing them as left empty, since it would no longer be true. The remark about getQueryParameter returning null only for an absent key moves along with the loop, because it still explains the comparison.

Initialization order needs care. The filters field is filled by an initializer, and that runs after the superclass constructor but before the rest of the node's own constructor body, so the key list is not yet set while the items are being created. This is harmless as long as the items only look at the keys when a URI is tested. Going through a method does that, and it also keeps the blank final field from being read by name inside the anonymous classes. I note the constraint beside the field, because copying the keys into each item would look like a tidy simplification and would fail.

Once keys exist, the loop can really run, and that exposes a case the size check hides today. An opaque URI, one with a scheme followed by something other than a slash, has a null host and a null path, and null passes those tests. If its scheme is accepted it therefore gets as far as the query test, where getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. Navigation should not blow up over that, so the new method checks isOpaque first and returns false.

That check has to sit after the size check, not before it. With no keys configured, an opaque URI with an accepted scheme passes the query test at present, and the plain constructor must go on giving that result. Whether claiming such a URI is sensible is a separate question that I leave alone. Only a node that has been given keys turns it away, on the simple ground that it carries none of them.

Two smaller choices concern the list itself. The constructor copies it, so a caller who reuses or clears the list afterwards does not silently widen or narrow the claim. A null list fails at once in that copy, which is better than failing later during some navigation. Presence is what counts, not content: a query of itemId= gives an empty string, which is not null, and passes. That is the rule the present loop already describes, so I keep it and state it in the constructor's documentation.

A test should pin the default first: the one-argument constructor and an empty list both claim either page with no query at all. Then, with itemId as the only key, it should check on each page that itemId=12 and itemId= are claimed while from=list is not. With two keys, either one alone should be enough. An opaque URI with an accepted scheme should be claimed without keys and refused, with no exception, when keys are given. Clearing the caller's list after construction should change nothing.

@@ -2,7 +2,8 @@
  * Claims a navigation Intent when its data URI passes any of two filter items, each testing
  * scheme, host, path and query. The first item accepts the comment_detail page on one host, and
  * the second accepts the detail page on either of two hosts. A null scheme, host or path passes
- * its test.
+ * its test. The query test accepts every URI unless the node is constructed with query keys, in
+ * which case the URI must carry at least one of them, whichever item it is tried against.
  */
 package com.taobao.vividsocial.upgrade;
 
@@ -15,12 +16,36 @@
 import com.taobao.android.nav.NavProcessorNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailUpgradeNavProcessorNode extends NavProcessorNode {
 	
+	/**
+	 * Keys of which a URI must carry at least one to pass the query test of either filter item.
+	 * Empty when any query will do. The filter items are created before this is assigned, so they
+	 * must not copy it; they reach it through passesQueryKeys when a URI is tested.
+	 */
+	private final List<String> queryKeys;
+	
+	/**
+	 * Claims the comment pages whatever their query holds.
+	 */
 	public CommentDetailUpgradeNavProcessorNode(NavProcessor navProcessor) {
+		this(navProcessor, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Claims the comment pages only when the URI carries at least one of the given query keys. A
+	 * key counts when it is present, even with an empty value.
+	 *
+	 * @param navProcessor the processor handed to the superclass
+	 * @param queryKeys    the accepted query keys, not null; an empty list accepts every query. The
+	 *                     list is copied, so later changes to it have no effect.
+	 */
+	public CommentDetailUpgradeNavProcessorNode(NavProcessor navProcessor, List<String> queryKeys) {
 		super(navProcessor);
+		this.queryKeys = new ArrayList<String>(queryKeys);
 	}
     
     /**
@@ -29,10 +54,6 @@
      */
     private List<FilterItem> filters = new ArrayList<FilterItem>(){{
         add(new FilterItem() {
-            // Left empty, so queryFilter accepts every URI. Adding keys would require at least one
-            // of them to appear as a query parameter.
-            private List<String> queryKeys = new ArrayList<String>() {};
-            
             @Override
             public boolean schemeFilter(String scheme) {
                 // A URI with no scheme, such as a relative one, passes this test instead of
@@ -59,21 +80,10 @@
             
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryKeys.size() == 0)
-                    return true;
-                
-                for (String queryKey : queryKeys) {
-                    // getQueryParameter returns null only for an absent key, so a key present with
-                    // an empty value still counts.
-                    if (uri.getQueryParameter(queryKey) != null)
-                        return true;
-                }
-                return false;
+                return passesQueryKeys(uri);
             }
         });
         add(new FilterItem() {
-            private List<String> queryKeys = new ArrayList<String>() {};
-            
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null)
@@ -98,14 +108,7 @@
             
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryKeys.size() == 0)
-                    return true;
-                
-                for (String queryKey : queryKeys) {
-                    if (uri.getQueryParameter(queryKey) != null)
-                        return true;
-                }
-                return false;
+                return passesQueryKeys(uri);
             }
         });
     }};
@@ -127,5 +130,27 @@
         }
         return false;
     }
+    
+    /**
+     * The query test shared by both filter items. Passes every URI when there are no query keys,
+     * and otherwise only a URI that carries at least one of them.
+     */
+    private boolean passesQueryKeys(Uri uri) {
+        if (queryKeys.size() == 0)
+            return true;
+        
+        // An opaque URI has a null host and path, which pass their tests, so it can get this far.
+        // getQueryParameter would throw for it; it has no parameters and so carries no key.
+        if (uri.isOpaque())
+            return false;
+        
+        for (String queryKey : queryKeys) {
+            // getQueryParameter returns null only for an absent key, so a key present with an
+            // empty value still counts.
+            if (uri.getQueryParameter(queryKey) != null)
+                return true;
+        }
+        return false;
+    }
 
 }
